A collector can gather data in two ways: from queued items, or by polling at a fixed interval. Only the first can be used today. Nothing ever sets polling going, so the interval setter has no visible effect and stopping does nothing.

Make polling available on request, alongside the queue and off by default. Starting twice must not speed it up. Stopping must hold even if a poll is under way at that moment, and starting again afterwards must work. An interval changed during polling should apply to the poll already waiting, not only to later ones.

The class describes two ways of collecting. The constructor's thread drains the queue, and WorkHandler is meant to call the no-argument collectData() every mInterval milliseconds. The second way is present only as parts. The workHandler field is private, starts as null, and nothing in the class gives it a value. So stop() always fails its null check and returns, and setInterval stores a number that no running cycle reads.

The need is real, because the subclasses already supply the polling half. ADCLocManager and SALocManager return lists from collectData(), and GlobalLocManager returns a GlobalInfo. Those methods are written for a poller that the base class never starts. What is missing is a public way to start, plus enough care around it that stop() and setInterval mean what their names say. I call it startPolling(), since callers have to ask for it by name.

The first decision is where the handler runs. The obvious choice is the looper of mWorkThread, which already exists. That cannot work: the constructor posts a never-ending loop on that thread, so control never returns to its looper and a delayed message would sit there for good. Polling therefore gets its own HandlerThread, created on the first startPolling() call. A collector that never polls pays for no extra thread.

I also consider folding polling into the drain loop by waiting on the queue with a timeout. That keeps everything on one thread, but it puts timing logic into a path every collector uses, and it leaves WorkHandler, pause and resume without a purpose. The IS_CYCLE_MODE constant hints at yet another route, a compile-time switch, but that would decide for all collectors at once. An explicit call per collector is the better fit, and it leaves the default as it is: no polling unless someone asks.

Once the handler really runs, a weakness in its cycle starts to matter. A tick collects and then calls resume(mInterval). If pause() arrives from another thread while the tick is inside collectData(), there is no queued message to remove, and the tick then re-arms itself as if nothing had happened. Say a tick begins at 0 ms, collecting takes 10 ms, and stop() is called at 5 ms with the default interval of 50. With the present handler logic the next poll still fires at about 60 ms, and polling goes on indefinitely.

The cure is a paused flag on WorkHandler. pause() sets it, resume() clears it, and the tick re-arms through a small step that checks it first. In the same example the flag is true when the tick finishes at 10 ms, so nothing is queued and the cycle ends. These methods share the handler's lock, so a pause lands either before the check, which then declines, or after the message is queued, which pause then removes. The flag starts false, so code that builds a WorkHandler itself and calls resume() keeps its cycle. The one shift for such code is that a tick sent by hand after pause(), without resume(), runs once and no longer revives the cycle.

stop() does not wait for a collection already under way, and that collection's non-null result still goes to LocManager. Blocking the caller until it finishes would risk a deadlock if collectData() needed something the caller holds. Discarding the result would throw away a reading that is perfectly good. I state this in the comment on stop() so that nobody reads more into it.

Starting twice needs a check of its own. resume() refuses a second pending tick, which covers most cases, but during a running tick nothing is pending, so a repeated start would queue an immediate extra poll. startPolling() therefore returns early when a handler exists and is not paused. After stop() the same handler and thread are reused. That avoids spawning a thread per restart, and it means an old tick and a new one can never overlap, because both belong to one looper.

For setInterval, storing the value is not enough. Suppose the interval is 60000 and, two seconds into a wait, a caller sets 50. With the assignment alone, the queued message keeps its old due time and the next poll is still about 58 seconds away. With the waiting tick replaced, it comes about 50 ms after the call. The re-arming step reads mInterval while holding the handler's lock, so a concurrent change is either seen there or finds the queued tick and replaces it.

Replacing a waiting tick has its own trap: a caller that sets the same interval every 20 ms would push a 50 ms tick back forever. Returning early when the value is unchanged prevents that. Calling setInterval with a new value straight after startPolling() may postpone the first poll by that interval, which follows from timing the wait afresh and is documented. An interval of zero gives back-to-back polls, which is what such a request already means to the handler, so I leave it alone. Making mInterval volatile covers a WorkHandler that other code builds for itself, since setInterval does not reschedule that one.

Two things outside this class still have to be checked before a collector turns polling on. Polling and queue draining now run on separate threads, so a subclass whose two collectData methods share state probably needs its own synchronisation, and LocManager's add must tolerate calls from both. Also, the tick passes whatever it gets as a single object, so a list goes in as a list, and LocManager's consumers have to expect that. Neither affects a collector that only uses the queue.

Tests should use a small subclass that counts calls to collectData(). They should pin down that there are no polls before a start, that a second start during a slow poll adds none, and that stopping in the middle of a blocked poll leaves the count fixed once it is released. Restarting after a stop should poll again, shortening a long interval should bring the next poll forward, and repeating the same interval should not delay it. Queued items should be collected throughout, whether polling is running or stopped.

@@ -2,8 +2,9 @@
  * Abstract base for collectors that turn SomeIpData into results and hand non-null ones to
  * LocManager. The constructor starts a HandlerThread and posts a never-ending loop on it. The loop
  * takes each item queued by addSomeIpData, calls collectData(SomeIpData) and adds any non-null
- * result to LocManager. WorkHandler is a polling alternative: it calls collectData() every
- * mInterval milliseconds, and stop() pauses it when one exists.
+ * result to LocManager. Polling is optional and runs beside the queue: startPolling() sets up a
+ * WorkHandler on a second thread, which calls collectData() every mInterval milliseconds until
+ * stop() pauses it.
  */
 package com.tencent.niolocationsignal.bean;
 
@@ -24,11 +25,16 @@
 public abstract class Collector<T> {
     private static final String TAG = "ThreadHandlerManager";
     private static final String THREAD_NAME = "SensorCollectorThread";
+    private static final String POLL_THREAD_NAME = "SensorPollThread";
     private static final boolean IS_CYCLE_MODE = false;
     /**
-     * Delay in milliseconds between WorkHandler polls, 50 by default.
+     * Delay in milliseconds between WorkHandler polls, 50 by default. Volatile because a polling
+     * thread reads it while callers may set it from another one.
      */
-    private long mInterval = 50L;
+    private volatile long mInterval = 50L;
+    /**
+     * Null until startPolling() is first called, then kept for every later stop and start.
+     */
     private WorkHandler workHandler;
     /**
      * LinkedBlockingDeque with default capacity Integer.MAX_VALUE, so add effectively never fails
@@ -71,17 +77,53 @@
         }
     }
 
-    public void setInterval(long interval) {
+    /**
+     * Changes the poll delay. A poll that is already waiting is timed afresh from this call with
+     * the new delay. Setting the current value again leaves the waiting poll alone.
+     */
+    public synchronized void setInterval(long interval) {
+        if (interval == mInterval) {
+            return;
+        }
         mInterval = interval;
+        if (workHandler != null) {
+            workHandler.reschedule();
+        }
     }
 
-    public void stop() {
+    /**
+     * Starts calling collectData() every mInterval milliseconds on a thread of its own, the first
+     * time without delay. Does nothing while polling is already running.
+     */
+    public synchronized void startPolling() {
+        if (workHandler == null) {
+            // mWorkThread never returns to its looper, so a handler on it would never get a tick.
+            HandlerThread pollThread = new HandlerThread(POLL_THREAD_NAME);
+            pollThread.start();
+            workHandler = new WorkHandler(pollThread.getLooper());
+        } else if (!workHandler.isPaused()) {
+            return;
+        }
+        workHandler.resume(0);
+    }
+
+    /**
+     * Stops polling until startPolling() is called again. A poll already under way still delivers
+     * its result, and items queued by addSomeIpData are collected as before.
+     */
+    public synchronized void stop() {
         if (workHandler != null) {
             workHandler.pause();
         }
     }
 
     public class WorkHandler extends Handler {
+        /**
+         * Set by pause and cleared by resume, so that a tick still collecting when pause is called
+         * does not re-arm the cycle afterwards. Guarded by this handler's lock.
+         */
+        private boolean mPaused = false;
+
         public WorkHandler(Looper looper) {
             super(looper);
         }
@@ -90,23 +132,46 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Message 0 is the poll tick: each handled tick collects once and then re-arms itself
-            // with mInterval as the delay.
+            // with mInterval as the delay, unless the handler has been paused.
             if (msg.what == 0) {
                 T data = collectData();
                 if(data != null){
                     LocManager.getInstance().add(data);
                 }
-                resume(mInterval);
+                rearm();
             }
         }
 
-        public void pause() {
+        public synchronized void pause() {
+            mPaused = true;
             // Passing null removes every pending message and callback, which breaks the
             // self-rearming cycle until resume is called.
             removeCallbacksAndMessages(null);
         }
 
-        public void resume(long delay) {
+        private synchronized boolean isPaused() {
+            return mPaused;
+        }
+
+        private synchronized void rearm() {
+            // mInterval is read under the lock, so a concurrent setInterval is either seen here or
+            // finds the queued tick and reschedules it.
+            if (!mPaused) {
+                resume(mInterval);
+            }
+        }
+
+        private synchronized void reschedule() {
+            // Without a queued tick there is nothing to move: the handler is paused, or a running
+            // tick is about to re-arm with the new interval.
+            if (hasMessages(0)) {
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, mInterval);
+            }
+        }
+
+        public synchronized void resume(long delay) {
+            mPaused = false;
             // The hasMessages check keeps at most one pending tick, so repeated resume calls do
             // not speed up polling.
             if (!hasMessages(0)) {
